When a search has terms to highlight, the body of each result is folded into one row. That row carries only the entry's context menu and has no menu icons, so a reader cannot act on the particular item that matched. The same entry printed without highlighting gives every item its own row, menu and icon.

Let a view opt in to one row per item for highlighted results, with the terms still highlighted, by setting `itemizehighlightedbody` to true in its view config. Views that do not set it must keep today's output, and so must results without highlighting.

The body of a search result is printed in one of two ways, and the only thing that decides between them is whether `body_highlighter` is null. With a highlighter, the lead and the remaining items are joined with two spaces and passed through `highlight` as a single block. Without one, the lead goes through `writeLeadItemRow`, every later item goes through `writeItemRow`, and each row gets its own context menu and menu icon.

The cost of the folded form is that item identity is lost. The single row calls `cm.getOnContextMenu(msg.getTractionId(), msg)`, so its menu belongs to the entry, and the branch never calls `cm.printMenuIcon`. Somebody who searches for a word and finds it in the fourth item of a long entry therefore has no way to open that item's menu from the result. This is awkward, because a search with terms is exactly the case in which one item tends to matter more than the rest.

Take an entry whose lead is "alpha notes" and whose only other item is "beta notes", with a search for beta. Under the present lines the highlighter receives "alpha notes  beta notes", and the output is one lead row with the entry's menu, followed by the entry details and the end of the row. If the same entry is printed with no highlighter, there are two rows, each with a menu and an icon for its own item, and the details sit in the second row.

What I want is the second layout with the highlighting of the first. With the new setting on, the lead row shows `highlight("alpha notes", false)` with the lead's own menu and icon. The second row shows `highlight("beta notes", false)` with the menu and icon of that item, and then the details. With the setting absent, the folded row comes out as it does now.

I considered dropping the folded form altogether, which would leave less code. I decide against it because folding looks deliberate: a comment in that branch says that the item box has no context menu when highlighting. A compact result list is also a reasonable thing for a view to want. Changing it everywhere would alter the look of every highlighted search, so the new layout has to be something a view asks for.

The class already has a pattern for this kind of choice. `SIMPLE_ENTRY_LINKS` is a public constant that holds a view-config key. I follow it with `ITEMIZE_HIGHLIGHTED_BODY`, whose value is "itemizehighlightedbody", and I read it through `SimpleProperties.loadBoolean` with a default of false. The key is something that the author of a view has to type, so its name spells out what it does and its comment describes both outcomes.

I read the setting once in the constructor, just before the highlighters are created, and keep it in the field `itemize_highlighted_body`. Reading it inside `printEntry` would repeat the lookup for every result, although nothing suggests that the answer should differ from one entry to the next. The value is read whether or not there is a search, which is harmless, because it only has an effect when `body_highlighter` is not null.

The condition for folding becomes `this.body_highlighter != null && !this.itemize_highlighted_body`. Everything else falls through to the itemized path. That path now serves two cases: no highlighter at all, and a highlighter in a view that wants separate rows. The two differ only in the text they print, so a second copy of the row loop for the highlighted case would be wasteful, and the two copies could drift apart.

The present loop already contains some repetition. The lead and each later item are followed by the same three steps: print the menu icon, print the entry details if no item remains, and end the row. I move those steps into `finishItemizedRow`, which takes the item and a flag that says whether it is the last one. `printItemizedSearchBody` then only writes the opening of each row and calls the helper, so the rule about where the details go is stated once.

The choice of text goes into `getItemizedContent`. It returns `item.getContent()` untouched when `body_highlighter` is null and the highlighted content otherwise. The null check has to be there, because the itemized path is still the one used when there are no terms, and `highlight` should not be called without a highlighter. For results without highlighting, the content, menus, icons and details are therefore written in the same order as before.

An entry with a single body item deserves a look. After the lead has been taken, `items.hasNext()` is false, so the flag is true, the details go into the lead row and the loop body never runs. An entry without a lead never reaches this code, since both paths sit inside the `lead != null` check. With three items after the title, only the third row gets the details, because the flag is computed anew for each row.

Itemizing does change what can match. In folded text, a phrase whose first word ends one item and whose second word starts the next is adjacent apart from the two joining spaces, so the highlighter may mark it. Item by item, each word is seen alone and the phrase probably is not marked. I accept that for an opt-in layout, because the rows are separate pieces of content. What the highlighter returns for an item that contains none of the terms still has to be checked: if it shortens such text, some rows will be shorter than their items.

There is also a cost in calls, since `highlight` now runs once per item instead of once per entry when the setting is on. The total amount of text is nearly the same, so I do not expect this to matter for ordinary entries. Views that leave the setting off pay nothing extra beyond one config lookup when the object is built.

A test should print the two-item entry in three configurations. With terms and no setting, it should see one row, the entry's menu and no icon. With terms and the setting true, it should see two rows, two icons, menus for the two item ids, beta highlighted in the second row, and the details once, in the last row. With no terms, the output should be identical whether the setting is on or off. A single-item entry with the setting on should also show its details exactly once, in the lead row.

@@ -6,7 +6,8 @@
  * printBeforeEntries opens the listing, shows the search expression and creates the context menu
  * cm that printEntry relies on, so it has to run before any entry is printed. printEntry counts
  * each entry into numentries, which printAfterEntries checks to decide whether to explain an empty
- * view.
+ * view. A highlighted body is folded into a single row unless the view config asks for one row per
+ * item.
  */
 package com.bralatix.template.news;
 
@@ -50,6 +51,18 @@
      */
     public static final String SIMPLE_ENTRY_LINKS = "simpleentrylinks";
 
+    /**
+     * View-config key; when true, a highlighted body is printed with one row per item, each with
+     * its own context menu and menu icon, instead of being folded into a single row.
+     */
+    public static final String ITEMIZE_HIGHLIGHTED_BODY = "itemizehighlightedbody";
+
+    /**
+     * Whether highlighted bodies keep one row per item; read from the view config in the
+     * constructor. It makes no difference when there is nothing to highlight.
+     */
+    protected boolean itemize_highlighted_body = false;
+
     protected newsSearchResults tssr = new newsSearchResults();
     /**
      * Generator for title, author and user links on each result; set once in the constructor.
@@ -102,6 +115,9 @@
         }
 
         urlgen_normal = url.getUrlGenerator();
+
+        this.itemize_highlighted_body =
+            SimpleProperties.loadBoolean(viewConfig(), ITEMIZE_HIGHLIGHTED_BODY, false);
 
         // create the highlighter, if there is a search
         if (jreq.getSearchActive() && jreq.getSearch() != null) {
@@ -196,9 +212,10 @@
 
         if (lead != null) {
 
-            // With highlighting, the lead and all remaining items are joined with two spaces and
-            // highlighted as a single block in one row.
-            if (this.body_highlighter != null) {
+            // With highlighting, unless the view asks for itemized bodies, the lead and all
+            // remaining items are joined with two spaces and highlighted as a single block in
+            // one row.
+            if (this.body_highlighter != null && !this.itemize_highlighted_body) {
                 // fold the lead and the remaining items together for highlighting
                 StringBuilder body = new StringBuilder();
 
@@ -217,7 +234,7 @@
                                       cm.getOnContextMenu(msg.getTractionId(), msg),
                                       highlight(body.toString(), false));
 
-                // no context menu for the item box when highlighting
+                // no context menu for the item box when the body is folded
                 
                 // for single-item entries, the details are part of
                 // this item row rather than a seperate body row
@@ -225,40 +242,9 @@
                 tssr.writeAfterItemRow(out);
             
             } else {
-                // Without highlighting, the lead and each later item get their own row, context
-                // menu and menu icon.
-                tssr.writeLeadItemRow(out,
-                                      urlgen_normal.userDetails(msg.getAuthor()),
-                                      msg.getAuthor().getName(),
-                                      cm.getOnContextMenu(lead.getTractionId(), msg),
-                                      lead.getContent());
-                
-                cm.printMenuIcon(out, lead.getTractionId());
-            
-                // for single-item entries, the details are part of
-                // this item row rather than a seperate body row
-                if (!items.hasNext()) {
-                    printEntryDetails(msg);                
-                }
-                
-                tssr.writeAfterItemRow(out);
-            
-                while (items.hasNext()) { 
-                    Item cur = items.next();
-                    tssr.writeItemRow(out, 
-                                      cm.getOnContextMenu(cur.getTractionId(), msg), 
-                                      cur.getContent());
-        
-                    cm.printMenuIcon(out, cur.getTractionId());
-        
-                    // for single-item entries, the details are part of this
-                    // item row rather than a seperate body row
-                    if (!items.hasNext()) {
-                        printEntryDetails(msg);                
-                    }
-        
-                    tssr.writeAfterItemRow(out);
-                }
+                // Without highlighting, or when the view asks for itemized bodies, the lead and
+                // each later item get their own row, context menu and menu icon.
+                printItemizedSearchBody(msg, lead, items);
             }
         }
 
@@ -268,6 +254,51 @@
         numentries++;
     }
     
+    /**
+     * Print the body of an entry with one row per item. The lead row also names the author, and
+     * the last row carries the entry details.
+     */
+    private void printItemizedSearchBody(Entry msg, Item lead, ItemIterator items) throws IOException {
+        tssr.writeLeadItemRow(out,
+                              urlgen_normal.userDetails(msg.getAuthor()),
+                              msg.getAuthor().getName(),
+                              cm.getOnContextMenu(lead.getTractionId(), msg),
+                              getItemizedContent(lead));
+        finishItemizedRow(msg, lead, !items.hasNext());
+
+        while (items.hasNext()) {
+            Item cur = items.next();
+            tssr.writeItemRow(out,
+                              cm.getOnContextMenu(cur.getTractionId(), msg),
+                              getItemizedContent(cur));
+            finishItemizedRow(msg, cur, !items.hasNext());
+        }
+    }
+
+    /**
+     * Print the menu icon of an item and close its row.
+     */
+    private void finishItemizedRow(Entry msg, Item item, boolean isLast) throws IOException {
+        cm.printMenuIcon(out, item.getTractionId());
+
+        // the details are part of the last item row rather than a separate body row
+        if (isLast) {
+            printEntryDetails(msg);
+        }
+
+        tssr.writeAfterItemRow(out);
+    }
+
+    /**
+     * Return the content of a single body item, highlighted if there are search terms.
+     */
+    private String getItemizedContent(Item item) throws IOException {
+        if (this.body_highlighter == null) {
+            return item.getContent();
+        }
+        return highlight(item.getContent(), false);
+    }
+
     public void printEntryDetails(Entry msg) throws IOException {
         Date entrydate = msg.getDate();
 
